The computer player's card choice always throws away the highest-point playable card. Wild cards usually carry the most points, so a hand that holds a wild plays it at the first chance, even when an ordinary matching card could be played instead. The wild is then gone when it is really needed. Hands should have an opt-in mode that keeps wild cards back and plays one only when no coloured card matches the suit or rank. Existing hands, built with the current two-argument constructor, must keep today's behaviour unchanged.

`chooseCard` scans the hand once and keeps `highPointIndex` pointing at the best playable card. A card counts as playable if its suit equals `validSuit`, its rank equals `validRank`, or its rank is `UNOCard.WILD_RANK`. Among playable cards it keeps the one with the largest `getPointValue()`. Because the comparison is `<=`, a later card with the same points replaces an earlier one. The chosen card is removed with `removeElementAt` and returned. If nothing is playable the method returns null.

The strategy aims to get rid of the costly cards, and in isolation that makes sense. The trouble is that wilds are treated as ordinary cards in this ranking. A wild is playable on every turn, and in a normal point scheme it is worth more than any numbered card, so it nearly always wins the comparison. Say the hand holds a red 5 worth 5 points and a wild worth 50, and the top of the pile is a red 3 (validSuit red, validRank 3). Both cards are playable, 50 beats 5, and today the wild is played. On a later turn the hand may hold nothing that matches, and then it has to draw. The wild is the only card that can always be played, and it is being spent when it is not needed.

I want this to be a choice, not a new fixed rule. Dumping points early is a fair strategy when another player is close to going out. Also, the constructor calls in `UNOPlayer`, `new UNOHand(7, 5)` and `new UNOHand(maxCards, maxPoints)`, rely on the current behaviour. So the hand gets a private boolean `holdWilds` that defaults to false. The existing two-argument constructor stays exactly as it is and leaves the flag false. A three-argument constructor lets a caller ask for the mode up front. A setter and getter let a player switch the mode during a game, for example only once an opponent is down to a few cards. Changing the default or the meaning of the current constructor would silently change every existing game, and I rule that out.

One alternative is to change how points are compared, for example by treating wilds as worth zero in the search. That would mix scoring with play order, and it would also make the choice among several wilds arbitrary. Another alternative is to make two passes over the hand, first for coloured cards and then for wilds. That works, but it walks the vector twice and repeats the playable test. A single pass that tracks two indices keeps the existing structure. `highPointIndex` stays the best non-wild playable card and a new `highWildIndex` holds the best wild. After the loop, if `highPointIndex` is still -1, it takes `highWildIndex`, and the existing tail of the method removes and returns whatever was chosen.

The loop gains one branch in front of the existing condition. If the card's rank is `WILD_RANK` and `holdWilds` is set, the card is compared only against the current best wild, using the same `<=` rule so ties still go to the later card. Otherwise the original condition runs untouched, including its `WILD_RANK` clause. That clause is what still lets wilds compete normally when the mode is off. With the flag false the new branch never fires, `highWildIndex` stays -1, and the fallback assignment changes nothing. The result is identical to today's for every input, which is the main property I need to keep.

Take the earlier example again with the mode on. The red 5 passes the original test and sets `highPointIndex` to its position. The wild goes into the new branch and sets `highWildIndex`. After the loop `highPointIndex` is not -1, so the red 5 is removed and returned and the wild stays in the hand. Now make the pile a blue 8 while the hand holds the same two cards. The red 5 does not match, so `highPointIndex` stays -1 and the fallback picks the wild. A hand that holds back wilds still plays one when it would otherwise have to draw.

The wild branch does not check suit at all. A wild that happens to carry a suit equal to `validSuit` is still held back, because what matters is that it is a wild. When there are several wilds, the one with the higher point value is chosen, and the last one wins a tie, just as the original loop does for ordinary cards. When the hand is empty both indices stay -1 and the method returns null as before.

`isStuck` needs no change. Its javadoc says a hand is stuck only when no card matches the suit or rank and no wild is held. With the mode on, a hand that is not stuck still gets a non-null card from `chooseCard`, because a wild is used as the fallback whenever only wilds match. Callers that check `isStuck` before calling `chooseCard` therefore keep the same guarantee.

The comment above `chooseCard` only says it returns "the correct card", which is vague and would mislead once the choice depends on a setting. I am replacing it with a javadoc that states the rule: highest points first, later card on ties, wilds saved while the mode is on, null when nothing can be played. The field gets a one-line comment, and the new constructor and accessors get short javadocs in the style of the ones already in the class.

`chooseColor` and `sortCards` do not read the new flag. The colour choice after a wild is played does not depend on when the wild was played. Sorting is about order in the hand, not about which card is played.

Tests should pin down four things. First, with the two-argument constructor, a hand holding a red 5 and a 50-point wild against a red 3 still returns the wild. Second, with the mode enabled, the same hand returns the red 5 and keeps the wild. Third, with the mode enabled, against a blue 8 it returns the wild. Fourth, with two wilds of equal points and no coloured match, it returns the later one. Another useful check is that the setter toggles behaviour on an existing hand, and that the getter reflects both the constructor argument and later calls to the setter.

@@ -4,9 +4,22 @@
 
 public class UNOHand extends Hand
 {
+    // When true, chooseCard keeps wild cards back while any coloured card can be played.
+    private boolean holdWilds = false;
+
     public UNOHand (int initialCapacity, int capacityIncrement)
     {
         super(initialCapacity, capacityIncrement);
+    }
+
+    /**
+     * Creates a hand that, when holdWilds is true, only plays a wild card once no other card
+     * matches the suit or rank.
+     */
+    public UNOHand (int initialCapacity, int capacityIncrement, boolean holdWilds)
+    {
+        super(initialCapacity, capacityIncrement);
+        this.holdWilds = holdWilds;
     }
 
     /**
@@ -64,6 +77,22 @@
     }
 
     /**
+     * Sets whether chooseCard should save wild cards until no other card can be played.
+     */
+    public void setHoldWilds(boolean holdWilds)
+    {
+        this.holdWilds = holdWilds;
+    }
+
+    /**
+     * Returns true when wild cards are kept back until nothing else can be played.
+     */
+    public boolean isHoldingWilds()
+    {
+        return holdWilds;
+    }
+
+    /**
      * True when no card matches the suit or rank and no wild is held. An empty hand is always
      * stuck.
      */
@@ -87,10 +116,15 @@
         return true;
     }
 
-    // returns the correct card from the hand to play
+    /**
+     * Removes and returns the highest point playable card, or null when nothing can be played.
+     * Among equal point values the later card in the hand is taken. When wild cards are held
+     * back, a wild is only returned if no coloured card matches the suit or rank.
+     */
     public UNOCard chooseCard(int validRank, int validSuit)
     {
         int highPointIndex = -1;
+        int highWildIndex = -1;
         UNOCard curCard;
 
         // search through hand for card with correct suit or rank
@@ -98,13 +132,28 @@
         {
             curCard = (UNOCard) this.elementAt(i);
 
+            // when holding wilds, remember the best wild separately as a last resort
+            if (holdWilds && (curCard.getRank() == UNOCard.WILD_RANK))
+            {
+                if ((highWildIndex == -1) ||
+                        (((UNOCard)this.elementAt(highWildIndex)).getPointValue() <= curCard.getPointValue()))
+                {
+                    highWildIndex = i;
+                }
+            }
             // check each card so we can find highest point(bad) card to discard
-            if (((curCard.getSuit() == validSuit) || (curCard.getRank() == UNOCard.WILD_RANK) ||
+            else if (((curCard.getSuit() == validSuit) || (curCard.getRank() == UNOCard.WILD_RANK) ||
                     (curCard.getRank() == validRank)) && ((highPointIndex == -1) ||
                     (((UNOCard)this.elementAt(highPointIndex)).getPointValue() <= curCard.getPointValue())))
             {
                     highPointIndex = i;
             }
+        }
+
+        // fall back on a held wild card only when nothing else can be played
+        if (highPointIndex == -1)
+        {
+            highPointIndex = highWildIndex;
         }
 
         // since we found a card, discard it from hand and return it
